Whenever a claim document is created or changed, callers have to set the acting user and the matching date in two separate calls. It is easy to update one and forget the other. The object should offer a single step to stamp who created or last changed it and when.

The object keeps its audit trail as four independent fields. The creator is in createdByUserDTO with createDate, and the last editor is in updatedByUserDTO with updateDate. Each has its own setter that stores the value as given. The field comment already notes that the two user references are separate so the creator survives an update. Still, nothing groups a user with its date. A caller recording an update calls setUpdatedByUserDTO and setUpdateDate one after the other. If it forgets the second call, the object claims a new editor with the old date. The upload and download screens set these users and dates in single calls, without the matching call beside them, and they also copy update and create values over one field at a time, so the pairing is left to wherever a document is touched.

I want two small stamping methods, one for creation and one for update. Each takes the user and the date string and routes both through the existing setters. The setters stay public and keep working exactly as before, so every existing caller compiles and behaves the same. Callers can move to the stamps gradually. I place each stamp next to the setter of the user it records, so the pairing is visible where the fields live. I do not fold the update into the creation stamp. The class never ties fields together on its own, and a creation stamp quietly writing update fields would be a new rule callers do not expect.

The header comment says nothing ties the fields together. With the stamps that is no longer exactly true, so it has to name them as the one place that sets a user and its date together.

Example: with a creator userA and createDate "2024-05-01" already set, calling the update stamp with userB and "2024-05-02" leaves createdByUserDTO as userA and createDate as "2024-05-01". It sets updatedByUserDTO to userB and updateDate to "2024-05-02", which is the same result as the two separate setter calls today. A test should check that each stamp sets both of its fields and leaves the other pair alone. It should also check that null user or date values are stored as given, just as the setters store them.

@@ -1,8 +1,9 @@
 /*
  * Collects what is recorded about one claim document: the claim it belongs to and its numbers,
  * where the file sits, its type and stage, the branch, and who created and last changed it and
- * when. Each field has its own accessor pair that stores the value as given, so nothing ties the
- * fields together. For example, claimIntimationNo is not derived from the nested claims object and
+ * when. Each field has its own accessor pair that stores the value as given. Beyond the creation and
+ * update stamps, which set a user and its date in one call, nothing ties the fields together. For
+ * example, claimIntimationNo is not derived from the nested claims object and
  * may disagree with it.
  */
 package com.rensalia.DTO;
@@ -141,12 +142,28 @@
 		this.createdByUserDTO = createdByUserDTO;
 	}
 
+	/**
+	 * Records who created this document and when, leaving the update fields untouched.
+	 */
+	public void recordCreation(UserDTO user, String createDate) {
+		setCreatedByUserDTO(user);
+		setCreateDate(createDate);
+	}
+
 	public UserDTO getUpdatedByUserDTO() {
 		return updatedByUserDTO;
 	}
 
 	public void setUpdatedByUserDTO(UserDTO updatedByUserDTO) {
 		this.updatedByUserDTO = updatedByUserDTO;
+	}
+
+	/**
+	 * Records who last changed this document and when, leaving the creation fields untouched.
+	 */
+	public void recordUpdate(UserDTO user, String updateDate) {
+		setUpdatedByUserDTO(user);
+		setUpdateDate(updateDate);
 	}
 
 	public ClaimDocumentTypesDTO getClaimDocumentTypes() {
